Cells that nobody has set in an SnmpTable always read as an empty string, whatever the column holds. For a column of numbers or other non-text values, a reader then finds a String among them and has to special-case it or fail on a cast. When adding a column, a caller should be able to say what its unset cells read as. That choice should hold for rows present at that moment and for rows added later, and survive renaming the column and cloning the table. Columns added without such a choice must keep reading as an empty string.

The table keeps its columns in step by padding. When a column is added, its list is filled up to rowCount, and when growTo runs, every list is filled up to the requested number of rows. Both loops add the same thing, the private field empty, which is an empty string. Nothing lets a caller influence that value, so the placeholder is a property of the class rather than of the data.

That is fine for descriptions and names, but the lists are declared as holding Object, so they can hold anything. I know that callers do store non-text values: one view adds columns to a cached table and sets colour enum objects into cells by name, and the caching adapter grows a table to the size of its iterator. A column meant for integers that has been grown but not fully filled is a mix of integers and empty strings, and code that casts each cell will probably fail on the first gap.

Take a table with one column, ifIndex, and no rows. Today addColumn("ifIndex") followed by growTo(2) gives two empty strings, and there is no way to ask for anything else. With the new overload, addColumn("ifIndex", 0) followed by growTo(2) gives two Integer zeros. If ifDescr is then added with the one-argument form, it starts as two empty strings, exactly as it does now, and ifIndex is not affected by it.

I considered making the existing empty field settable for the whole table. It would be a smaller step, but it is the wrong granularity: a single SNMP table usually mixes text and numbers, so one table-wide value would only move the mismatch from one column to another. It would also raise the question of what happens to cells already padded with the former value. Choosing the filler at the moment the column is added avoids that, because no cell of the column exists before the choice is made.

The choice has to be remembered, since growTo can run long after the column was added. I keep a second map, from column name to filler, next to the one from column name to values. Wrapping the list and its filler in one object would be tidier in isolation, but data is used as a map of plain lists, and addColumn returns the live list itself. A parallel map leaves all of that alone. The one-argument addColumn simply delegates with empty, so each column gets an entry by the same path, and columns created implicitly by setting a value by name should keep the empty string as long as they go through that method.

In growTo the loop walks data.values(), which gives lists without their names. It needs the name to find the filler, so I walk the key set and fetch both the list and the filler for each name. The padding condition stays values.size() < rows, and rowCount is still assigned at the end. That means a smaller argument still lowers rowCount without shortening any list; this is existing behaviour that I leave as it is, and I say so in the comment because it is easy to assume otherwise.

Renaming is the case that would be easiest to miss. setColumnName moves the value list from the old key to the new one, and if the filler stayed behind under the old key, later growth would look it up by the new name and get null. Continuing the example, renaming ifIndex to index and then calling growTo(3) would give 0, 0, null. Moving the filler along with the list gives 0, 0, 0. Removing the old entry and putting the result under the new name also works when both names are equal, because the removal is evaluated first.

Cloning needs the same care. super.clone() copies the reference, so without a further step both tables would share one filler map, and renaming a column in the copy would take the filler away from the original. Cloning the map next to data and columns keeps the bookkeeping separate. The clone continues to share the value lists themselves, as its comment says, and I do not touch that.

Two properties of the filler deserve a word in the comment. The same object is put into every padded cell, so a mutable filler would appear to change in several rows at once; immutable values such as strings, boxed numbers or enum constants are the sensible choice. A null filler is accepted, since both HashMap and ArrayList allow it, and such cells then simply read as null.

A test should pin down a filler applied to rows that exist when the column is added, and to rows added afterwards, with a default column beside it that still reads as empty strings. It should also rename a column and grow the table again, and rename a column in a clone and then grow the original, checking in both cases that the new cells carry the chosen filler and not null.

@@ -1,9 +1,10 @@
 /*
  * Stores a table of SNMP values column by column: each column name maps to its own list of cells,
  * and a separate list keeps the column order used by index-based access. Every column is kept at
- * rowCount entries by padding with an empty string, both when a column is added and when rows
- * grow. Setting a value by name creates a missing column and grows the table as needed, so a table
- * can be filled without declaring its shape first.
+ * rowCount entries by padding with the column's filler, both when a column is added and when rows
+ * grow; the filler is an empty string unless another one was given when the column was added.
+ * Setting a value by name creates a missing column and grows the table as needed, so a table can
+ * be filled without declaring its shape first.
  */
 package no.dravivio.il.snmp;
 
@@ -18,10 +19,14 @@
    private ArrayList<String> columns = new ArrayList<String>();
    private int rowCount = 0;
    /**
-    * Filler for cells that were never set, so reading such a cell gives an empty string rather
-    * than null.
+    * Filler for columns that were added without one of their own, so reading a never-set cell of
+    * such a column gives an empty string rather than null.
     */
    private String empty = "";
+   /**
+    * The filler of each column by column name; it has the same keys as data.
+    */
+   private HashMap<String, Object> fillers = new HashMap<String, Object>();
    private SnmpTable indexTable = null;
 
    public SnmpTable( )
@@ -46,6 +51,7 @@
 
       snmpTable.data = (HashMap)data.clone();
       snmpTable.columns = (ArrayList)columns.clone();
+      snmpTable.fillers = (HashMap)fillers.clone();
       if(indexTable != null)
          snmpTable.indexTable = (SnmpTable)indexTable.clone();
       return snmpTable;
@@ -73,18 +79,30 @@
    }
 
    /**
+    * Adds a column whose never-set cells read as an empty string, and returns the live list; with
+    * rowCount 3 it starts as three empty strings.
+    */
+   public List<Object> addColumn( String name )
+   {
+      return addColumn( name, empty );
+   }
+
+   /**
     * Pads the new column to the current row count so every list stays the same length, and returns
-    * the live list; with rowCount 3 it starts as three empty strings.
-    */
-   public List<Object> addColumn( String name )
+    * the live list; with rowCount 3 and filler 0 it starts as three zeros. Rows added later are
+    * padded with the same filler. All padded cells hold the one filler object, so it should be
+    * immutable; null is allowed and makes never-set cells read as null.
+    */
+   public List<Object> addColumn( String name, Object filler )
    {
       columns.add( name );
+      fillers.put( name, filler );
       ArrayList<Object> values = new ArrayList<Object>();
       data.put( name, values );
       values.ensureCapacity( rowCount );
       while ( values.size() < rowCount )
       {
-         values.add( empty );
+         values.add( filler );
       }
       return values;
    }
@@ -135,16 +153,22 @@
        System.err.println("No such column index! (set value using name instead)");
    }
 
+   /**
+    * Pads every column to the given number of rows with that column's own filler. Existing cells
+    * are left alone, and a number below the length of a list does not shorten the list.
+    */
    public void growTo( int rows )
    {
-      Iterator i = data.values().iterator();
+      Iterator<String> i = data.keySet().iterator();
       while ( i.hasNext() )
       {
-         ArrayList values = ( ArrayList ) i.next();
+         String name = i.next();
+         ArrayList<Object> values = data.get( name );
+         Object filler = fillers.get( name );
          values.ensureCapacity( rows );
          while ( values.size() < rows )
          {
-            values.add( empty );
+            values.add( filler );
          }
       }
       rowCount = rows;
@@ -203,8 +227,8 @@
    }
 
    /**
-    * Moves the value list to the new key while keeping the column's position; a null name leaves
-    * the table unchanged.
+    * Moves the value list and the filler to the new key while keeping the column's position, so
+    * rows added after the renaming are padded as before; a null name leaves the table unchanged.
     */
    public void setColumnName(int i, String name)
    {
@@ -215,6 +239,7 @@
          columns.set(i, name);
          data.remove(oldName);
          data.put(name, values);
+         fillers.put(name, fillers.remove(oldName));
       }
    }
 
